The medical sections in this expandable list can only be scrolled through. With a long list of topics there is no way to jump to, say, everything that mentions bleeding. The adapter should support the platform's standard Filterable contract so a host screen can pass in typed text. The list should then shrink to the items whose header or content contains that text, ignoring case and surrounding blanks, and the matching text should be marked in both the header and the content. A blank query must bring back the full list, which must look exactly as it does today.

The adapter holds a single `sectionItems` list, set once from the constructor through the private `setSectionItems`. Each group is one `SectionItem`. The header text is `getSectionItems().get(groupPosition).parentHeader` and the single child text is the same item's `childContent`. Nothing can narrow that list after construction, so the adapter always offers every section. The only known caller builds the adapter with `getActivity()`, the content list and the application. A search box on the host screen therefore has nothing to plug into.

The natural hook on Android is `Filterable`. `ExpandableListView` and search widgets already work with `getFilter()`, and `Filter` takes care of moving the matching work onto a worker thread and publishing the result on the UI thread. The alternative the code hints at is a public setter that swaps `sectionItems` for a filtered list the host builds itself. That pushes the matching rule into every host, and it runs on whatever thread the host happens to use. Keeping the rule inside the adapter means the header and content views and the matching all agree on one definition of a match.

The data model needs a second list. `sectionItems` stays the list that is shown, because both view methods already index into it through `getSectionItems()`, and the group count most probably reads the same list. A new `allSectionItems` keeps what the constructor received and is never reassigned. Each query starts from the full set, so typing "bur" and then backspacing to "bu" widens the result again instead of filtering an already narrowed list. I make it `final` and assign it in the constructor right after `setSectionItems`. That way the worker thread in `performFiltering` reads a field whose reference cannot change under it.

The matching rule is simple. The constraint is converted to a string, trimmed and lower-cased with `Locale.getDefault()`. An item matches when either `parentHeader` or `childContent`, lower-cased the same way, contains that query. Checking the content as well as the header matters for this app, because a user looking for a symptom usually needs the section whose body explains it. A null or blank constraint normalises to the empty string and yields `allSectionItems` unchanged, in the original order. Matching items are copied into a fresh `ArrayList` in source order, so the filtered view never reorders sections.

`publishResults` runs on the UI thread. It stores the normalised query in `currentQuery`, hands the result list to `setSectionItems` and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. Both writes to `currentQuery` and `sectionItems` happen on the UI thread, and that is the thread the view methods run on, so no extra synchronisation is needed. The filter instance is created lazily and reused. A single `Filter` queues requests and only delivers the latest one, which is what rapid typing needs.

For highlighting, the header and child `setText` calls go through a private `highlight` helper. With an empty `currentQuery` it returns the original string, so an unfiltered list renders exactly as today. With a query, it wraps the text in a `SpannableString` and puts a `BackgroundColorSpan` on every occurrence, found by repeated `indexOf` on the lower-cased copy and continuing from the end of the previous match. I use `Color.YELLOW`, because `Color` is already imported and the header styling already relies on it. A yellow background stays readable on the red header the `InformationFragmentActivity` branch applies and on the transparent one.

One subtle edge case is that lower-casing does not always preserve length. A handful of characters expand when lower-cased in some locales, so an offset found in the lower-cased copy can run past the end of the original. Inside the highlight loop I stop as soon as a match would end past `text.length()`. The worst case is then a slightly misplaced mark, never an `IndexOutOfBoundsException` from `setSpan`. The matching itself is unaffected, because it only compares lower-cased strings with each other.

Null handling follows what the adapter already does. A null `parentHeader` or `childContent` simply does not match, and `highlight` passes a null through, so `setText` receives the same null it gets today. If the constructor was given a null list, `performFiltering` returns that null for every query with a count of zero. `setSectionItems` then keeps the null, and the existing zero-group behaviour is preserved, which the comment above the count already documents.

The signatures of `parentHeader` and `childContent` matter here. Today they go straight into `setText`, and I treat them as plain strings in `containsQuery` and `highlight`, which is probably how `SectionItem` declares them. That assumption still has to be checked against the model class. If they turn out to be some other `CharSequence`, the helpers would need to take `CharSequence` and call `toString()` instead.

Some things do not change. The constructor signature, the header colour and size logic, the shared `size` field, the one-child-per-group structure, the position-based ids and `hasStableIds()` returning false all stay as they are. Construction in the font size screen compiles and behaves identically, because a host that never calls `getFilter()` never changes `currentQuery` from its empty default.

The host should keep one limitation in mind. `ExpandableListView` remembers expanded groups by position. After a filter shrinks the list, a group that was expanded at position 2 may now be a different section. That is the host's concern, most likely best handled by collapsing or expanding all groups after each filter. I note it in the class comment only as far as the adapter's own behaviour goes.

Here is a worked example. Take three items: "Burns", "Bleeding" and "Fractures", where only the content of "Fractures" contains the word bleeding. Today there is no query and the adapter always shows all three. With the new code, `getFilter().filter("  BLEED ")` normalises the query to "bleed". "Burns" fails both checks. "Bleeding" matches on its header and "Fractures" matches on its content, so two groups remain, in that order. In the header "Bleeding", the lower-cased copy "bleeding" finds "bleed" at 0, so characters 0 to 5 get the span. The next search from 5 returns -1 and the loop ends. Calling `filter("")` afterwards publishes `allSectionItems` again and clears `currentQuery`, so all three headers come back without any span.

The header comment at the top of the class describes what the adapter shows. I extend it with one sentence saying the adapter can be narrowed by a query and that it highlights matches, so the description stays true.

A test should pin down several things: case-insensitive and trimmed matching, matches found in content only, preservation of source order, full restoration on a null or empty query, and zero groups when the source list is null. For highlighting, it should check that spans cover every occurrence, including repeated ones such as "ana" in "banana" (offsets 1 and, after continuing from 4, none). It should also check that a plain `String` with no spans is returned when no query is active.

@@ -3,16 +3,23 @@
  * child: the group header shows parentHeader and the child shows childContent. Text size and
  * header colour depend on the hosting activity or on app preferences. The chosen size is kept in a
  * field shared by both view methods, so a group view can reuse the size set by an earlier call.
+ * The adapter is Filterable: a query narrows the groups to items whose header or content contains
+ * it, ignoring case, and the matching text is highlighted in both views.
  */
 package com.dorlezo.medicapp.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorlezo.medicapp.MedicApplication;
@@ -21,12 +28,20 @@
 import com.dorlezo.medicapp.models.SectionItem;
 import com.dorlezo.medicapp.section.SectionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class ExpandableListViewAdapter extends BaseExpandableListAdapter implements Filterable {
     private final Context context;
     MedicApplication app;
+    /** The items currently shown; equal to allSectionItems until a filter narrows them. */
     private List<SectionItem> sectionItems;
+    /** Every item passed to the constructor, never changed so filtering can always start over. */
+    private final List<SectionItem> allSectionItems;
+    /** Lower-cased text of the last published filter, or empty when nothing is filtered. */
+    private String currentQuery = "";
+    private Filter sectionFilter;
     /**
      * Starts at 1 and is overwritten before use by every child view, and by group views only when
      * the host is one of the two known activities.
@@ -35,6 +50,7 @@
     public ExpandableListViewAdapter(Context context, List<SectionItem> sectionItems, MedicApplication app) {
         this.context = context;
         setSectionItems(sectionItems);
+        this.allSectionItems = sectionItems;
         this.app = app;
 
     }
@@ -106,7 +122,7 @@
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setBackgroundColor(headerColor);
         lblListHeader.setTextSize(getSize());
-        lblListHeader.setText(getSectionItems().get(groupPosition).parentHeader);
+        lblListHeader.setText(highlight(getSectionItems().get(groupPosition).parentHeader));
         return convertView;
     }
 
@@ -122,13 +138,93 @@
         TextView tvSettingsText = (TextView) convertView.findViewById(R.id.tvSettingsText);
         tvSettingsText.setTextSize(getSize());
         // Indexed by group position because each group's only child is that item's content.
-        tvSettingsText.setText((getSectionItems().get(groupPosition)).childContent);
+        tvSettingsText.setText(highlight((getSectionItems().get(groupPosition)).childContent));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter so consecutive queries are queued and only the last one counts.
+        if (sectionFilter == null) {
+            sectionFilter = new SectionFilter();
+        }
+        return sectionFilter;
+    }
+
+    /**
+     * Keeps the items whose parentHeader or childContent contains the query, ignoring case and
+     * surrounding blanks. A null or blank query brings back every item in its original order.
+     */
+    private class SectionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads allSectionItems, which never changes.
+            FilterResults results = new FilterResults();
+            String query = normaliseQuery(constraint);
+            if (query.isEmpty() || allSectionItems == null) {
+                results.values = allSectionItems;
+                results.count = allSectionItems == null ? 0 : allSectionItems.size();
+                return results;
+            }
+            List<SectionItem> matches = new ArrayList<>();
+            for (SectionItem item : allSectionItems) {
+                if (containsQuery(item.parentHeader, query)
+                    || containsQuery(item.childContent, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normaliseQuery(constraint);
+            setSectionItems((List<SectionItem>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Marks every occurrence of the current query in text. Without a query the text is returned
+     * unchanged, so unfiltered lists look exactly as before.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        int start = lowerText.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            // Lower-casing can change the length of some characters; never mark past the text.
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     private List<SectionItem> getSectionItems() {
